The WebView wrapper lets a caller register a header provider, but the provider is never consulted. Pages opened through `loadPage` are requested without any of the headers it supplies, and the retry and reload paths never ask it either. Callers that need a value on the page request, such as a session token, have no working way to send it, and there is no way to pass headers for a single load.

Wanted:
- Every page load asks the provider for its headers.
- A load can add headers of its own, which win over the provider's when names clash.
- Reloading the current page asks again for the current headers.
- With no provider and no extra headers, behaviour stays exactly as today.

The controller keeps a `headerProvider` field with a setter and a getter, and declares the `HeaderProvider` interface with a single `getHeaders` method. Nothing in the controller ever calls `getHeaders`. `loadPage` loads the page with a plain `webView.loadUrl(url)`. `reload` is a bare `webView.reload()`. The retry in the loading helper goes back in history when it can and otherwise calls that same `reload`. So a caller who sets a provider gets exactly the behaviour of one who does not. The setter is a dead end, and the interface's own comment admits that only the setter and getter exist. That is the gap: a documented extension point that does nothing.

The platform already offers what is needed. `WebView.loadUrl(String, Map<String, String>)` sends extra headers with the main document request. The work is to gather the headers at the moment of each page request and pick that overload whenever there is something to send.

I want one place that builds the header map, used by both the load and the reload path. I will add a public method that takes an optional map of per-load extras and returns a fresh `LinkedHashMap`. The provider's headers go in first, then the extras, so a value given for a specific load overrides the general one.

HTTP header names are case-insensitive. A provider entry "X-Token" and an extra "x-token" must therefore not both end up in the map. When a name is put, I will first remove any existing key that matches it ignoring case. The provider may also return null or sloppy maps. I will skip a null map entirely, and skip entries whose name is empty or whose value is null, since neither can be sent meaningfully.

For per-load headers I will add a four-argument `loadPage` that takes a map after the callback. The existing three-argument form delegates to it with null, and the one-argument form still goes through the three-argument form with stage 0 and no callback. Every current caller keeps compiling and keeps the same stage and callback semantics. The page activity only calls `loadPage(u)`.

The comment about storing stage and callback before loading belongs with the method that actually does it, so it moves to the four-argument form. That form also copies the extras into a private field, next to the URL it was given. The copy guards against the caller mutating its map later.

Reload needs those stored extras. When the WebView still shows the address that `loadPage` was last given, reload should resend the same extras along with fresh provider headers. When the user has navigated elsewhere, those extras belonged to a different request and should not follow. So `reload` takes `webView.getUrl()` and compares it with the stored URL: the stored extras are used only on a match, otherwise null.

If the address is empty, or the built map comes out empty, reload keeps using `webView.reload()` exactly as now. Otherwise it requests the same address again through `loadUrl(url, headers)`. I prefer this over always calling `loadUrl`, because with no provider and no extras the reload behaviour is then literally unchanged. Loading the address the WebView is already showing is probably treated by the engine as replacing the current history entry, not pushing a new one. That still has to be checked on a device, since the retry path relies on `canGoBack` being meaningful.

The reason not to leave `webView.reload()` alone when a provider exists is that it never asks the provider again. A provider set after the first load, or one that returns a refreshed value, would otherwise never reach the server on reload or retry.

The loading-page cookie handling stays where it is, in both the pre-21 branch and the internal/external branch. The headers are built after that block, right where the old `loadUrl` call sits. The debug report after the load still receives the same URL.

The map is built fresh for every request rather than cached. `getHeaders` is documented to be asked each time, which is exactly what lets it return current values.

Two examples. Take a provider returning {X-Token=abc} and `loadPage("https://a/b")`:
- Today the WebView gets `loadUrl("https://a/b")` and no header.
- Afterwards it gets `loadUrl("https://a/b", {X-Token=abc})`.
- With the four-argument form and extras {x-token=def}, the built map is {x-token=def}: the extra replaces the provider's entry despite the different case.
- With no provider and null extras, the map is empty and the plain `loadUrl(url)` runs, identical to today.

There are limits I should state in the interface comment. The headers reach only the main page request made through `loadPage` or `reload`. Links the page follows and its subresources go through the web view client, which presumably does not attach them. Extending that is a separate piece of work in the client class.

The interface comment and the retry comment in `initViews` both need updating so they describe what now happens. I will also give the setter a short comment. No other public name changes, and `getHeaderProvider` stays.

Tests should pin down several cases:
- The empty-map fallback keeps the plain `loadUrl` and plain `reload`.
- Extras override provider values case-insensitively.
- Null maps, empty names and null values are dropped.
- Reload resends stored extras only while the current URL equals the last loaded one, and otherwise sends provider headers alone.

@@ -38,6 +38,7 @@
 import web.events.JsMethodNames;
 import web.bridge.WebJsBridge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +77,12 @@
     private boolean jsEnabled = true;
     private WebEventListener eventListener;
     private HeaderProvider headerProvider;
+    /**
+     * The address most recently passed to loadPage and the per-load headers given with it. reload
+     * reuses those headers only while the WebView still shows that address.
+     */
+    private String lastPageUrl;
+    private Map<String, String> lastExtraHeaders;
 
     /**
      * jsEnabled is stored before initViews runs, which builds the whole view setup at once.
@@ -222,8 +229,24 @@
         loadUrl(JsMethodNames.onResume);
     }
 
+    /**
+     * Reloads the current page. When request headers apply, the current address is requested
+     * again with freshly built headers, because a plain WebView reload does not ask the header
+     * provider again. With no address or no headers the plain reload is used.
+     */
     public void reload() {
-        webView.reload();
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+            return;
+        }
+        Map<String, String> extras = url.equals(lastPageUrl) ? lastExtraHeaders : null;
+        Map<String, String> headers = buildRequestHeaders(extras);
+        if (headers.isEmpty()) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     public void loadPage(String url) {
@@ -302,13 +325,22 @@
         initViews(rootView);
     }
 
+    public void loadPage(String url, int loadStage, ResponseCallback<Object> callback) {
+        loadPage(url, loadStage, callback, null);
+    }
+
     /**
      * Stage and callback are stored before loading so that the clients' callbacks for this load
-     * read the new values.
-     */
-    public void loadPage(String url, int loadStage, ResponseCallback<Object> callback) {
+     * read the new values. The extra headers apply to this load only; they are sent together with
+     * the header provider's and win when both name the same header. Null or an empty map adds
+     * nothing.
+     */
+    public void loadPage(String url, int loadStage, ResponseCallback<Object> callback,
+                         Map<String, String> extraHeaders) {
         this.loadStage = loadStage;
         this.callback = callback;
+        this.lastPageUrl = url;
+        this.lastExtraHeaders = extraHeaders == null ? null : new LinkedHashMap<>(extraHeaders);
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT < 21) {
             CookieManager.getInstance().flush();
@@ -324,7 +356,14 @@
             }
             CookieManager.getInstance().flush();
         }
-        webView.loadUrl(url);
+        // Headers are built at request time so the provider can return current values. Without
+        // any, the page loads exactly as a plain loadUrl.
+        Map<String, String> headers = buildRequestHeaders(extraHeaders);
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
         // The URL is passed on to the debug reporter after the load has been started.
         DebugConfigs.reportDebugMessage(resolveActivity(), url);
     }
@@ -352,8 +391,51 @@
                 ? ("(" + JSONObject.quote(returnValue) + ")") : ("()"))));
     }
 
+    /**
+     * The provider is asked at every page load and reload; null sends no provider headers.
+     */
     public void setHeaderProvider(HeaderProvider provider) {
         this.headerProvider = provider;
+    }
+
+    /**
+     * Builds the headers for one page request: the provider's headers first, then the given extra
+     * ones, which replace provider values under the same name regardless of case. Entries with an
+     * empty name or a null value are skipped. The result is a new map and is empty when nothing
+     * applies.
+     */
+    public Map<String, String> buildRequestHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (headerProvider != null) {
+            putHeaders(headers, headerProvider.getHeaders());
+        }
+        putHeaders(headers, extraHeaders);
+        return headers;
+    }
+
+    private void putHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                continue;
+            }
+            // Header names are case-insensitive, so a later entry replaces an earlier one that
+            // differs only in case.
+            String existing = null;
+            for (String key : target.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    existing = key;
+                    break;
+                }
+            }
+            if (existing != null) {
+                target.remove(existing);
+            }
+            target.put(name, entry.getValue());
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -385,7 +467,7 @@
             @Override
             protected void onRetry() {
                 // Retry goes back in history when possible, so a failed navigation returns to the
-                // previous page; otherwise it reloads.
+                // previous page; otherwise it reloads with the current request headers.
                 if (WebController.this.getWebView().canGoBack()) {
                     WebController.this.getWebView().goBack();
                 } else {
@@ -400,7 +482,10 @@
     }
 
     /**
-     * A caller supplies request headers through this. Only its setter and getter are shown here.
+     * A caller supplies request headers through this. getHeaders is asked at every loadPage and at
+     * every reload of a page with an address, so it may return fresh values each time; null means
+     * no headers. The headers go with the main page request only, not with the page's own
+     * navigations or subresources.
      */
     public interface HeaderProvider {
         Map<String, String> getHeaders();
